The payment provider list lets its owner decide what happens when a row is tapped, but gives it no say over the link inside the row. A link tap always starts WebViewActivity as a new task, so a screen that wants to show the terms itself, or note the tap before leaving, cannot do so.

Let the owner receive link taps in the same way it receives row taps, with the tapped provider passed along. This must work for every row that is shown, whatever the country or renewal type. Owners that do not ask for it must keep today's behaviour, including the web view.

The adapter has two things a user can tap, the row and the link, and only one of them is open to the owner. A row tap goes through onItemClick, a nullable property that receives the PaymentProvidersItem. A link tap builds an Intent for WebViewActivity inside the listener and starts it at once. Nothing in that path asks the owner anything, so the only way to react differently today is to change the adapter.

The cause is simply where the decision is made. The link listener is written directly in onBindViewHolder, and it is written three times, once for each of the three filter rules that the header comment mentions. All three copies put linkTitle and linkUrl into the same two extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. An option that reached only one copy would work for some countries or renewal types and silently fail for others.

I want the new hook to look like the one that already exists. onItemClick is a public var of type ((PaymentProvidersItem?) -> Unit)? that starts as null, so I add onLinkClick with the same type and the same default. An owner that already assigns the first will know how to use the second. The nullable parameter is kept for the same reason, even though a shown row normally has an item behind it.

A constructor parameter would also work, but it fits less well. The existing callback is a property, and having one handler passed at construction and the other assigned afterwards would be awkward. It would also touch the constructor for no gain. PaymentProvidersLoader builds the adapter with four positional arguments, passing 0 as the renewal type, and with a property that call compiles and behaves as it does now.

The meaning of null has to differ between the two callbacks, and that deserves a comment. While onItemClick is null, a row tap does nothing. If onLinkClick worked that way, every present owner would lose its links, because none of them can have set a property that does not exist yet. So null must mean the default action, which is opening WebViewActivity. A non-null handler replaces that action completely and does not run in addition to it.

I considered having the handler return a Boolean to say whether it has dealt with the tap, so that an owner could note it and still get the web view. That is more flexible, but it departs from the signature of onItemClick and makes every handler think about a return value. An owner that wants both can start WebViewActivity itself with the same two extras. I prefer the simpler contract.

Next is the question of how to get the choice into all three branches. Repeating a null check and an Intent in each copy would make the triplication worse. I move the link handling into one private function, bindLink, which takes the holder and the position, and each branch calls it. The starting of WebViewActivity goes into a second small function, openLink, so that the listener reads as a plain choice between the handler and the default.

The label code belongs in bindLink as well as the listener. In each branch the same condition on linkTitle decides between a visible underlined link and a GONE view, and the listener is set a few lines later on that same view. If only the listener moved, the link would still be described in two places per branch. With both together, a branch has a single line about its link, and the divider and the row listener stay where they are.

One detail in the label code can go during the move. The present lines assign the plain linkTitle to the text view and then, after building the SpannableString, assign the underlined version over it. Only the second assignment is ever seen, so bindLink makes just that one. The underline still runs from 0 to content.length, and the view still ends up GONE when linkTitle is null, which matters because holders are recycled.

I also want to keep the moment at which the item is read. The present listeners look up items[position] when the tap happens, not when the row is bound. If bindLink captured the item during the bind, a list whose contents were replaced in place could hand over a stale provider. So the listener in bindLink calls items?.get(position) on each tap and passes that one result to the handler or to openLink. It reads onLinkClick at the same moment, so an owner may assign the handler after rows are already bound.

Take an item with linkTitle "Terms" and a linkUrl pointing at some page. Under the present lines the link shows "Terms" underlined, and a tap starts WebViewActivity with "Terms" under title_web_view_key and the address under url_web_view_key. Under the new lines, with onLinkClick left null, openLink sends exactly those extras with the same flag. With onLinkClick set, the handler receives that item and no activity is started by the adapter.

Now take an item with a null linkTitle and isOffer equal to 1. The present lines hide the link and show lineView, because the divider depends only on isOffer. The new lines give the same result: bindLink sets the link to GONE, and the untouched divider check sets lineView to VISIBLE. A listener is still installed on the hidden link, as it is today, but a GONE view receives no touches, so the handler is not called for it.

Link taps keep going through bindClick, which wraps the callback in a DebouncedClickListener. A custom handler therefore gets the same treatment of rapid taps as the web view does now, and the owner need not add its own. The comments need attention too: the header says that tapping the link opens WebViewActivity, which becomes only the default, and the note about listeners in the first branch should mention only the row's listener, since the link's is now installed in bindLink.

A test should bind one shown row under each of the three filter rules, because a branch that missed the call is the likeliest mistake. For each it should check that a link tap with onLinkClick set delivers the right item and starts nothing, and that with it null the Intent carries both extras and the new-task flag. It should also check that a link tap does not call onItemClick, and that rebinding a holder from an item with a linkTitle to one without hides the link. Probably each tap needs a fresh holder or a pause, so that the debouncing does not swallow it.

@@ -3,8 +3,9 @@
  * Android device flag, renewal type and country are hidden in place rather than removed from the
  * list. onBindViewHolder picks one of three filter rules from country and renewType, then fills
  * the logo, the title, an optional description, an underlined link and an offer divider line.
- * Tapping a shown row passes its item to onItemClick, and tapping the link opens WebViewActivity
- * with the link title and URL; both taps go through bindClick's debounced listener.
+ * Tapping a shown row passes its item to onItemClick. Tapping the link passes the item to
+ * onLinkClick when that is set, and otherwise opens WebViewActivity with the link title and URL.
+ * Both taps go through bindClick's debounced listener.
  */
 package com.lanvevan.alu.adapter
 
@@ -36,6 +37,14 @@
      * Set by the owner to receive the tapped provider; while it is null, row taps do nothing.
      */
     var onItemClick: ((PaymentProvidersItem?) -> Unit)? = null
+
+    /**
+     * Set by the owner to handle link taps itself; it then replaces the default action. While it
+     * is null, a link tap opens WebViewActivity. It is read on each tap, so it may be set after
+     * rows are bound.
+     */
+    var onLinkClick: ((PaymentProvidersItem?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_payment_gateway, parent, false)
         return PaymentViewHolder(view)
@@ -70,17 +79,7 @@
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
                     holder.textLayout.layoutParams = params
                 }
-                if (items?.get(position)?.linkTitle != null) {
-                    holder.linkTitle.visibility = View.VISIBLE
-                    holder.linkTitle.text = items.get(position)?.linkTitle
-                    // The span runs from 0 to the full length, so the whole link title ends up
-                    // underlined, replacing the plain text set just above.
-                    val content = SpannableString(items.get(position)?.linkTitle)
-                    content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                    holder.linkTitle.text = content
-                } else {
-                    holder.linkTitle.visibility = View.GONE
-                }
+                bindLink(holder, position)
                 // The divider depends only on isOffer, so an offer without a description still
                 // shows the line.
                 if (items.get(position)?.isOffer == 1) {
@@ -88,18 +87,9 @@
                 } else {
                     holder.lineView.visibility = View.GONE
                 }
-                // Each bind installs new listeners, replacing those left on a recycled holder; the
-                // lambdas look up items[position] when tapped.
+                // Each bind installs a new row listener, replacing the one left on a recycled
+                // holder; the lambda looks up items[position] when tapped.
                 holder.paymentItemLayout.bindClick { onItemClick?.invoke(items[position]) }
-                holder.linkTitle.bindClick {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title_web_view_key", items[position]?.linkTitle)
-                    intent.putExtra("url_web_view_key", items[position]?.linkUrl)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
-                    // Activity, such as an application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
             } else {
                 // A hidden row keeps its adapter slot; only its layout is set to GONE.
                 holder.paymentItemLayout.visibility = View.GONE
@@ -123,28 +113,13 @@
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
                         holder.textLayout.layoutParams = params
                     }
-                    if (items?.get(position)?.linkTitle != null) {
-                        holder.linkTitle.visibility = View.VISIBLE
-                        holder.linkTitle.text = items.get(position)?.linkTitle
-                        val content = SpannableString(items.get(position)?.linkTitle)
-                        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                        holder.linkTitle.text = content
-                    } else {
-                        holder.linkTitle.visibility = View.GONE
-                    }
+                    bindLink(holder, position)
                     if (items.get(position)?.isOffer == 1) {
                         holder.lineView.visibility = View.VISIBLE
                     } else {
                         holder.lineView.visibility = View.GONE
                     }
                     holder.paymentItemLayout.bindClick { onItemClick?.invoke(items[position]) }
-                    holder.linkTitle.bindClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title_web_view_key", items[position]?.linkTitle)
-                        intent.putExtra("url_web_view_key", items[position]?.linkUrl)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
                 } else {
                     holder.paymentItemLayout.visibility = View.GONE
                 }
@@ -167,28 +142,13 @@
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
                         holder.textLayout.layoutParams = params
                     }
-                    if (items.get(position)?.linkTitle != null) {
-                        holder.linkTitle.visibility = View.VISIBLE
-                        holder.linkTitle.text = items.get(position)?.linkTitle
-                        val content = SpannableString(items.get(position)?.linkTitle)
-                        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                        holder.linkTitle.text = content
-                    } else {
-                        holder.linkTitle.visibility = View.GONE
-                    }
+                    bindLink(holder, position)
                     if (items.get(position)?.isOffer == 1) {
                         holder.lineView.visibility = View.VISIBLE
                     } else {
                         holder.lineView.visibility = View.GONE
                     }
                     holder.paymentItemLayout.bindClick { onItemClick?.invoke(items[position]) }
-                    holder.linkTitle.bindClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title_web_view_key", items[position]?.linkTitle)
-                        intent.putExtra("url_web_view_key", items[position]?.linkUrl)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
                 } else {
                     holder.paymentItemLayout.visibility = View.GONE
                 }
@@ -202,6 +162,43 @@
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Shows the row's link underlined, or hides it when the item has no link title, and installs
+     * its tap listener. The item and onLinkClick are both looked up when the link is tapped.
+     */
+    private fun bindLink(holder: PaymentViewHolder, position: Int) {
+        val linkTitle = items?.get(position)?.linkTitle
+        if (linkTitle != null) {
+            holder.linkTitle.visibility = View.VISIBLE
+            // The span runs from 0 to the full length, so the whole link title is underlined.
+            val content = SpannableString(linkTitle)
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            holder.linkTitle.text = content
+        } else {
+            holder.linkTitle.visibility = View.GONE
+        }
+        holder.linkTitle.bindClick {
+            val item = items?.get(position)
+            val linkHandler = onLinkClick
+            if (linkHandler != null) {
+                linkHandler(item)
+            } else {
+                openLink(item)
+            }
+        }
+    }
+
+    // Default action for a link tap: opens WebViewActivity with the link title and URL
+    private fun openLink(item: PaymentProvidersItem?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title_web_view_key", item?.linkTitle)
+        intent.putExtra("url_web_view_key", item?.linkUrl)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity, such as
+        // an application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     // Sets a debounced click listener that forwards the clicked view to the callback
